In the combine window, two items from different template groups can sit in the first two slots and nothing on the screen says they cannot be combined. The player learns this only after filling all three slots and pressing confirm. Please make the mismatch visible as soon as both items are placed: the existing mismatch text should appear in red where the hint line normally is, and both item names should turn red. It should clear once the pair matches or a slot is emptied, and stay away while a confirmation is in progress. What confirm accepts or refuses must not change.

The rule that the first two items must share a template groupId lives in one place today, inside submitCraft. The comparison there sits behind a check that all three entries of pendingItems are non-null, so it is reached only when the player has also found a third item and pressed confirm. Until then the screen gives no sign that the pair is wrong.

The drawing code has everything it needs to say so earlier. In state 0, drawSelf always draws CharacterNames.confirmCraftHint in colour -10831436 at the top, then the three slots, then the names of the first two items in colour -1. None of those lines looks at whether the two items belong together, so a hopeless pair looks exactly like a good one.

Take an item with groupId 3 in slot 0, one with groupId 5 in slot 1, and nothing in slot 2. Under the present lines the hint is drawn as usual and both names are white. Pressing confirm does not reveal the mismatch either, because the third entry is null and the group comparison is never evaluated. The player can go and pick a third item, press again, and only then get CharacterNames.mismatchError.

With the new lines, the same pair makes hasGroupMismatch return true on the next draw. The headline becomes CharacterNames.mismatchError in -65536, and both names are drawn in that same red. If the player swaps the second item for one with groupId 3, the method returns false, and the headline and names go back to the present text and the present colours, -10831436 and -1.

I want one definition of "these two do not go together", so I put the comparison in a private method and have submitCraft call it as well. If the drawing code carried its own copy, the warning and the refusal could drift apart, and a screen that warns about something confirm accepts would be worse than no warning. For submitCraft nothing changes: at that point the three slots are known to be filled and confirming is false, so the method reduces to the comparison of the two groupId values that stands there now.

The method has to answer for the states that submitCraft has already excluded. With either of the first two slots empty there is no pair to judge, so it returns false and the normal hint stays. The third slot plays no part in it, which is the point: the warning must not wait for the third item.

While confirming is true, submitCraft only sets cooldown to 50 and never compares the groups, so I keep the warning off then too. BattleScreen sets confirming from outside, and it also hands the window an effect. I take it that the items may be updated around that moment, and a red line above a running confirmation would contradict the prompt. The comment on confirming should say this, since the flag now silences one more thing.

I considered refusing or filtering the second item when it is picked, so that a mismatched pair could never arise. That would alter what the player may put in a slot, and it would make swapping both items awkward, because the first replacement would always clash with the item still in place. Calling notifyMessage at the moment of placing is another option, but a message probably fades while the problem stays. A state that is drawn from the slots themselves needs no bookkeeping and cannot go stale.

Putting the warning in the hint's position, and not on an additional line, keeps the layout as it is. The names already sit at getLayoutType() + 60 and the blinking prompt has its own place further down, so another row would crowd the panel. The cost is that the hint disappears while the pair is wrong, which seems right to me, because fixing the pair is the next thing to do. The mismatch text now has to fit on one centred line within the panel, and that still has to be checked for the longest translation.

The two name blocks in drawSelf differ only in index and x. Giving each of them a colour choice would double the repetition, so I fold them into drawSlotName, which takes the slot index, the x and whether to warn. The positions 108 and 188, the parentheses and the skip for an empty slot all stay. The colours get names because the red is now used for the headline, the item names and the mismatch message alike, and these should remain the same red.

One risk is that getTemplate is now called on every drawn frame and no longer only on a confirm press. It is probably a cheap lookup, but I should confirm that. I should also check that it never returns null for an item that can be placed in a slot, since a failure there would cut the slots out of the drawing, whereas today it could only spoil one button press. The comparison itself is trivial and needs no stored result.

A test should pin down the cases by what gets drawn. Different groups in the first two slots with the third empty give the red headline and two red names; the same groups give the plain hint and white names; a single filled slot gives the plain hint; different groups with confirming set give no warning. A last case should fill all three slots with a mismatched pair, press confirm, and expect the mismatch message with no request sent, so that sharing the check is shown to leave the refusal intact.

@@ -5,13 +5,26 @@
  * 2001 calls submitCraft(false) to send. While confirming is true, another submit only restarts a
  * 50-frame cooldown, which update counts down and which makes the prompt blink in drawSelf.
  * bindItems fills itemBuffer from the craft list rather than the bag, and onTabSelected clears the
- * slots when a confirmation was in progress.
+ * slots when a confirmation was in progress. While slots 0 and 1 hold items of different template
+ * groups, drawSelf shows the mismatch in red without waiting for confirm.
  */
 package app.ui;
 
 import java.util.Vector;
 
 public final class ConfirmCraftWindow extends ItemMenu {
+   /**
+    * Headline colour while there is no mismatch to report.
+    */
+   private static final int HINT_COLOR = -10831436;
+   /**
+    * Colour of the item names under slots 0 and 1 while there is no mismatch, opaque white.
+    */
+   private static final int NAME_COLOR = -1;
+   /**
+    * Opaque red, shared by the mismatch headline, the item names and the refusal message.
+    */
+   private static final int MISMATCH_COLOR = -65536;
    private Button confirmButton;
    /**
     * Indexes 0 and 1 sit side by side at x 94 and 174, and index 2 is centred below them at x 134,
@@ -23,7 +36,8 @@
     */
    private int cooldown;
    /**
-    * While true, submitCraft only restarts the cooldown and drawSelf shows the prompt;
+    * While true, submitCraft only restarts the cooldown, and drawSelf shows the prompt and never
+    * the mismatch warning;
     * onTabSelected resets it and empties the slots.
     */
    public boolean confirming;
@@ -95,21 +109,20 @@
          }
 
          if (BaseListScreen.state == 0) {
+            // A mismatch takes the place of the hint until the pair matches or a slot is emptied.
+            boolean mismatch = this.hasGroupMismatch();
+            String headline = mismatch ? CharacterNames.mismatchError : CharacterNames.confirmCraftHint;
+            int headlineColor = mismatch ? MISMATCH_COLOR : HINT_COLOR;
             // x is the panel's inner centre, 4 + (width - 8) / 2; a width of 300 gives 150.
-            TextRenderer.drawText(TextRenderer.defaultStyle, graphics, CharacterNames.confirmCraftHint, 4 + (this.width - 8) / 2, this.getLayoutType() + 11, 2, -10831436, -16777216);
+            TextRenderer.drawText(TextRenderer.defaultStyle, graphics, headline, 4 + (this.width - 8) / 2, this.getLayoutType() + 11, 2, headlineColor, -16777216);
             drawItemWithText(graphics, this.slots6[0].x, this.slots6[0].y, this.pendingItems[0], this.slots6[0].hoverIndex >= 0, CharacterNames.confirmCraftSlotLabel);
             drawItemWithText(graphics, this.slots6[1].x, this.slots6[1].y, this.pendingItems[1], this.slots6[1].hoverIndex >= 0, CharacterNames.confirmCraftSlotLabel);
             drawItemWithText(graphics, this.slots6[2].x, this.slots6[2].y, this.pendingItems[2], this.slots6[2].hoverIndex >= 0, CharacterNames.gemTransfer);
             SpriteCache.drawClient(graphics, 95, 0, 142 - Game2.getInstance().tick / 3 % 3, this.getLayoutType() + 25, 20);
-            if (this.pendingItems[0] != null) {
-               // The names appear under slots 0 and 1 at x 108 and 188, each 14 pixels right of
-               // its slot's x.
-               TextRenderer.drawText(TextRenderer.defaultStyle, graphics, "(" + this.pendingItems[0].getDisplayName() + ")", 108, this.getLayoutType() + 60, 33, -1, -16777216);
-            }
-
-            if (this.pendingItems[1] != null) {
-               TextRenderer.drawText(TextRenderer.defaultStyle, graphics, "(" + this.pendingItems[1].getDisplayName() + ")", 188, this.getLayoutType() + 60, 33, -1, -16777216);
-            }
+            // The names appear under slots 0 and 1 at x 108 and 188, each 14 pixels right of its
+            // slot's x.
+            this.drawSlotName(graphics, 0, 108, mismatch);
+            this.drawSlotName(graphics, 1, 188, mismatch);
 
             // During the cooldown, the prompt shows only when tick % 12 is 7 to 11, which is 5 of
             // every 12 frames; once the cooldown reaches 0 it stays visible.
@@ -193,6 +206,30 @@
 
    }
 
+   /**
+    * True when slots 0 and 1 are both filled and their templates have different groupIds. Slot 2
+    * plays no part. Always false while confirming, because submitCraft does not compare the groups
+    * then either.
+    */
+   private boolean hasGroupMismatch() {
+      if (this.confirming || this.pendingItems[0] == null || this.pendingItems[1] == null) {
+         return false;
+      }
+
+      return this.pendingItems[0].getTemplate().groupId != this.pendingItems[1].getTemplate().groupId;
+   }
+
+   /**
+    * Draws the name of the item in the given slot in parentheses, in red when mismatch is true. An
+    * empty slot draws nothing.
+    */
+   private void drawSlotName(Graphics graphics, int index, int nameX, boolean mismatch) {
+      if (this.pendingItems[index] != null) {
+         int color = mismatch ? MISMATCH_COLOR : NAME_COLOR;
+         TextRenderer.drawText(TextRenderer.defaultStyle, graphics, "(" + this.pendingItems[index].getDisplayName() + ")", nameX, this.getLayoutType() + 60, 33, color, -16777216);
+      }
+   }
+
    private void selectSlot(Slider slider, int index) {
       for(int i = 0; i < this.slots6.length; ++i) {
          this.slots6[i].hoverIndex = -1;
@@ -233,8 +270,8 @@
             this.cooldown = 50;
          } else {
             if (this.pendingItems[0] != null && this.pendingItems[1] != null && this.pendingItems[2] != null) {
-               if (this.pendingItems[0].getTemplate().groupId != this.pendingItems[1].getTemplate().groupId) {
-                  Game2.getInstance().currentScreen.notifyMessage(CharacterNames.mismatchError, -65536);
+               if (this.hasGroupMismatch()) {
+                  Game2.getInstance().currentScreen.notifyMessage(CharacterNames.mismatchError, MISMATCH_COLOR);
                   return;
                }
 
